The store-figures form changes the application bean before it knows the form is valid. When the next button is pressed, each figure is written into the bean as soon as it parses. If a later figure fails, the toast appears but the earlier figures are already in the bean. The opening time is also written the moment a date is picked. That half-applied bean is what the shareholder screen is given. The bean should change only when the whole form is accepted, and a failed submit should leave it exactly as it was.

Today the next button works in two stages. First, a chain of emptiness checks shows a toast for the first blank field, for a date still reading "设置日期", or for a shareholder count that is still the placeholder. If all of those pass, a single try block calls the bean's setters one after another. Each setter except setCapacity, which receives the trimmed text as it is, receives the result of a Float.valueOf or Integer.valueOf on the trimmed text. A NumberFormatException anywhere in that sequence lands in the catch, which shows "请填写正确的数字" and breaks out of the switch.

The weakness is the order inside that try. Every setter runs as soon as its own value parses, so the bean is mutated field by field. When a parse fails partway, the setters that already ran stay applied. The existing comment in the catch even admits it: a bad rent still leaves the new shop area in the bean. The same pattern shows up in the date picker's listener, which calls setOpeningTIme at pick time, before any validation, on the same bean.

This matters because the bean is more than a scratch object. The shareholder click puts applyMemberBean into the intent as "toShareBean" and starts ShareholderActivity with request code 10. After a failed submit, or after a date pick, that screen receives a bean holding a mix of the figures it was delivered with and some half-accepted new ones. A successful submit later overwrites every field again, so the upload screen does end up with consistent data. Still, the bean's state between those moments does not mean "what the user confirmed", and anything reading it in between is probably being misled.

Here is a concrete case with the current lines. Area is "120", rent is ".", and everything else is valid with a date picked. All emptiness checks pass, because "." is not empty after trim. setShopArea receives 120.0, then Float.valueOf(".") throws, and the toast appears. The bean now holds shopArea 120.0 plus whatever opening time the picker wrote. Under the new lines, the same input gives the same toast, and the bean is untouched: no area and no opening time from this screen.

A second case: parking "4", staff "3.5", and the rest valid. Currently setShopArea, setRent, setCapacity, setPerConsume, setParkNum, setMonthlyExpenditure and setMonthIncome all run before Integer.valueOf("3.5") throws. Seven fields change on a rejected form. Under the new lines, nothing changes until workerNum and shareholdersNum have also parsed.

The fix I want is parse-then-commit. Inside the else branch, I declare locals with the same boxed types the old code passed, Float and Integer, so the setter calls see exactly the values they saw before. The try block only assigns those locals from the same valueOf calls on the same strings, in the same form order. The catch keeps its toast and its break. Only after the try/catch do all the setters run, followed by the opening time and setShareholder. Java accepts the locals as definitely assigned after the try statement, because the only catch ends in break and so cannot complete normally.

For the opening time, I add a private String field next to shareHolders. It plays the same role: it holds the latest picked value in whole seconds as text, stays null until a pick happens, and is copied into the bean only once every number parses. The listener still formats the date, shows it in dateText, and converts it through getStringToDate and the division by 1000, exactly as now. It stores the string in the field instead of calling the setter. On the commit path the field goes into setOpeningTIme, so the upload screen gets the same value it gets today.

I considered a simpler option the code seems to suggest: leave the setters inline and, on failure, restore a snapshot of the bean. That would require knowing every getter and reconstructing boxed nulls, and it still briefly exposes half-written state. Parsing into locals is smaller, needs nothing from the bean's class beyond the setters already called, and makes partial mutation impossible rather than repaired. I also considered dropping the "设置日期" literal check in favour of testing the new field for null. That would change which text counts as "no date", which the task does not ask for, so the literal check stays.

Edge cases. On the success path, can the new field still be null? The date check only passes when dateText no longer shows "设置日期", and in this activity dateText is set only by the pick listener, which sets the field in the same call. So a passing form always has a picked time, unless the layout's default text differs from that literal, which is probably not the case. Capacity is stored as typed and cannot fail, so it just moves to the commit block and keeps its place between rent and per-person spend. Setter order otherwise stays as before. A later pick still overwrites the field, and repeated failed submits leave the bean alone every time.

The one difference a caller could notice is that the bean lent to ShareholderActivity no longer carries a picked opening time or partially parsed figures. It carries only what it was delivered with, plus whatever an earlier accepted submit wrote. The shareholder screen probably reads only shareholder-related data, but that is something to check. UploadImgActivity still receives "toImgActivity" with every field set as before. getStringToDate is untouched, so its other users and its unit test keep their results.

Several comments become false and need mending. The file header's description of the picker and the next button, the javadoc on applyMemberBean that says the date picker writes it, the catch's note about setters having already changed the bean, and the listener's "written at pick time" remark all have to say what the new lines do.

A test should pin three things. After pressing next with a bad figure late in the form, the bean's area, rent and opening time are unchanged from what the intent delivered. After a date pick alone, the bean's opening time is unchanged. After a fully valid submit, the bean carries every parsed value and the picked time in seconds: for 2020年01月01日 that is the same value getStringToDate gives divided by 1000.

@@ -1,9 +1,11 @@
 /*
  * Collects store figures for a member application, checks them and passes them on. The
  * ApplyMemberBean arrives through the starting Intent and is lent to ShareholderActivity, whose
- * result fills in the shareholder count and list. The date picker gives it an opening time. On the
- * next button every field must be non-empty and parse as a number; the bean, with the shareholder
- * data, then goes to UploadImgActivity. Otherwise a toast names the first missing or wrong field.
+ * result fills in the shareholder count and list. The date picker supplies an opening time, which
+ * is held until the form is accepted. On the next button every field must be non-empty and parse
+ * as a number; only then are the figures, the opening time and the shareholder data written into
+ * the bean, which goes to UploadImgActivity. Otherwise a toast names the first missing or wrong
+ * field and the bean stays as it was.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.member_share_num)
     TextView memberShareNum;
     /**
-     * The same bean is read in initView, written by the date picker and the next button, and
-     * handed to the shareholder and upload screens.
+     * The same bean is read in initView, written only by the next button once every figure
+     * parses, and handed to the shareholder and upload screens.
      */
     private ApplyMemberBean applyMemberBean;
 
@@ -77,6 +79,12 @@
      * one arrives and is copied into the bean only after every number parses.
      */
     private String shareHolders;
+    /**
+     * Holds the opening time from the latest date pick, in whole seconds as text. Like
+     * shareHolders it stays null until a pick and is copied into the bean only after every number
+     * parses.
+     */
+    private String openingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,38 +193,65 @@
                     ToastUtil.error(mContext,"请添加股东信息");
                 }
                 else {
-                    // A figure that is no number (a lone "." or too many digits) stops here with a
-                    // toast; the form stays as typed.
+                    // Every figure is parsed before the bean is touched, so a figure that is no
+                    // number (a lone "." or too many digits) stops here with a toast; the form
+                    // stays as typed and the bean as it was.
+                    Float shopArea;
+                    Float rent;
+                    Float perConsume;
+                    Integer parkNum;
+                    Float monthlyExpenditure;
+                    Float monthIncome;
+                    Integer workerNum;
+                    Integer shareholdersNum;
                     try {
                         //门店面积
-                        applyMemberBean.setShopArea(Float.valueOf(mianjiString));
+                        shopArea = Float.valueOf(mianjiString);
                         //月租金额
-                        applyMemberBean.setRent(Float.valueOf(yuezuString));
-                        //容客量
-                        applyMemberBean.setCapacity(rongkeliangString);
+                        rent = Float.valueOf(yuezuString);
                         //人均消费
-                        applyMemberBean.setPerConsume(Float.valueOf(renjunString));
+                        perConsume = Float.valueOf(renjunString);
                         //停车量
-                        applyMemberBean.setParkNum(Integer.valueOf(tingcheliangString));
+                        parkNum = Integer.valueOf(tingcheliangString);
                         //月支出
-                        applyMemberBean.setMonthlyExpenditure(Float.valueOf(yuezhichuString));
+                        monthlyExpenditure = Float.valueOf(yuezhichuString);
                         //月收入
-                        applyMemberBean.setMonthIncome(Float.valueOf(yueshouruString));
+                        monthIncome = Float.valueOf(yueshouruString);
                         //员工数
-                        applyMemberBean.setWorkerNum(Integer.valueOf(yuangongshuString));
+                        workerNum = Integer.valueOf(yuangongshuString);
                         //股东数量
-                        applyMemberBean.setShareholdersNum(Integer.valueOf(shareNumString));
+                        shareholdersNum = Integer.valueOf(shareNumString);
                     } catch (NumberFormatException e) {
                         // Integer.valueOf rejects decimals, so "3.5" for parking spaces, staff or
                         // shareholders lands here, while Float.valueOf accepts it for the area,
                         // rent and money fields. Capacity is stored as typed and cannot fail.
                         ToastUtil.error(mContext,"请填写正确的数字");
-                        // Leaves the switch before shareHolders is copied and before navigation.
-                        // Setters that ran before the failing parse have already changed the bean:
-                        // a bad rent still leaves the new shop area in it.
+                        // Leaves the switch before any setter runs and before navigation, so a bad
+                        // rent leaves the shop area and opening time in the bean as they were.
                         break;
                     }
 
+                    // Every figure parsed, so the whole form is written into the bean at once.
+                    //门店面积
+                    applyMemberBean.setShopArea(shopArea);
+                    //月租金额
+                    applyMemberBean.setRent(rent);
+                    //容客量
+                    applyMemberBean.setCapacity(rongkeliangString);
+                    //人均消费
+                    applyMemberBean.setPerConsume(perConsume);
+                    //停车量
+                    applyMemberBean.setParkNum(parkNum);
+                    //月支出
+                    applyMemberBean.setMonthlyExpenditure(monthlyExpenditure);
+                    //月收入
+                    applyMemberBean.setMonthIncome(monthIncome);
+                    //员工数
+                    applyMemberBean.setWorkerNum(workerNum);
+                    //股东数量
+                    applyMemberBean.setShareholdersNum(shareholdersNum);
+                    // The date check above only passes after a pick, which also set openingTime.
+                    applyMemberBean.setOpeningTIme(openingTime);
                     // shareHolders holds whatever the last shareholder result carried, which is
                     // null if that extra was absent or no result came back.
                     applyMemberBean.setShareholder(shareHolders);
@@ -259,8 +294,8 @@
                 // Milliseconds become whole seconds by truncation, e.g. 1500000000123 gives
                 // 1500000000, stored as text.
                 long longTime = to_time / 1000;
-                // Written at pick time, before any validation; a later pick overwrites it.
-                applyMemberBean.setOpeningTIme(String.valueOf(longTime));
+                // Held until the next button accepts the form; a later pick overwrites it.
+                openingTime = String.valueOf(longTime);
             }
         });
         // While the wheels turn, the title shows the live selection: the moved wheel's new value
